On the store page, the call-the-store tab does nothing when the store's phone number has not arrived yet. The tap is dropped without a sign, and if the store-info request failed, the tab stays dead for as long as the page is open. A tap made before the number is there should be honoured: the call dialog should open by itself once the number arrives, an earlier failed load should be tried again, and if no number can be had the user should be told with a short message. Taps made once the number is known should behave as they do now.

The third tab calls showDialog, and showDialog returns at once while phone is null. phone is set asynchronously by loadData and stays null until a 200 response with data arrives. So there is a window after the page opens in which the tab is inert, and the user gets no hint that the tap was ignored or that another tap a moment later would work.

The failure case is worse. onError only writes a log line, and onComplete does nothing, so after a lost connection phone stays null and nothing in the tap path asks for the number again. Every later tap goes through the same early return. Calling the store is the whole purpose of this tab, so one bad request at opening time should not disable it until the user leaves the page and comes back.

I want the tap itself to carry the intent. When phone is null, showDialog records that a dialog is wanted and, if no request is running, starts loadData again. When the request ends, one method, onStoreInfoLoaded, decides what the waiting tap gets: the dialog if phone is now set, a toast if it is not. Disabling the tab until the number arrives would be simpler, but it would still leave the tab dead after an error. Retrying on a timer would spend requests for users who never want to call. Retrying on tap costs something only when somebody asks.

I need two flags because they answer different questions. loadingStoreInfo stops repeated taps from piling up requests while one is under way, and dialogPending separates a load that somebody waits for from the one made when the page opens. Without the second flag, the dialog would pop up on every visit, which must not happen. Resetting dialogPending before acting on it means that several impatient taps still lead to one dialog.

I hook the outcome to onError and onComplete, not to the arrival of the value, because exactly one of those two ends a stream. That also covers a response which brings no usable phone: it completes normally, phone is still null, and the user sees the toast. This relies on the store-info request completing after its single response, which is probably so for a plain network call but is worth checking. If it did not complete, the tab would be no worse off than today, since a set phone still opens the dialog on the next tap.

Opening a dialog from a callback raises two concerns that a direct tap does not have. The callback may not be on the main thread; the scheduling is probably done inside the request client, but I go through runOnUiThread, which runs the work directly when already there. The user may also have left the page by then, and showing a dialog on a finished or destroyed activity can throw, so onStoreInfoLoaded checks isFinishing and isDestroyed first and drops the waiting tap.

Take a store whose phone is 12345678 and a tap made while the first request is still running. Under the present lines the tap returns and nothing follows, even when the number arrives a second later. Under the new lines the tap sets dialogPending, no second request starts, and the dialog with 拨打电话：12345678 opens when the request completes. Now take a first request that ended in an error. Today a tap returns with phone null, every time. With the change it starts a new request, and the user gets either the dialog or the toast 获取店铺电话失败，请稍后重试.

The tests already start this activity through Robolectric, so the cases can be pinned there. A page load with no tap must open neither a dialog nor a toast. A tap before the response must give exactly one dialog after it, also when tapped twice. A tap after a failed load must send one more request, and finishing the activity before the response must show nothing. The comments on the tab listener and on loadData describe the old silent return and the log-only failure, so they have to change as well. loadData stays public with the same signature.

@@ -22,6 +22,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
@@ -75,6 +76,15 @@
      * dialog opens only once it is set.
      */
     private String phone;
+    /**
+     * True while a store-info request is running, so that repeated taps do not start another one.
+     */
+    private boolean loadingStoreInfo;
+    /**
+     * True when the call tab was tapped before phone was set. onStoreInfoLoaded answers that tap
+     * and resets the flag.
+     */
+    private boolean dialogPending;
 
     @Override
     protected int getLayoutId() {
@@ -107,8 +117,8 @@
         this.tv_mine = (TextView) ll_mall.findViewById(R.id.tv_mine);
         this.rl_home.setOnClickListener(this);
         this.rl_shopcar.setOnClickListener(this);
-        // This tab never changes the shown fragment. It opens the phone dialog, which returns at
-        // once until loadData has set phone.
+        // This tab never changes the shown fragment. It opens the phone dialog, at once if phone
+        // is set and otherwise when the store-info request has delivered it.
         this.rl_mine.setOnClickListener(v -> showDialog(this));
         // Only the home and category fragments are looked up here, matched by type.
         for (Fragment fragment : getSupportFragmentManager().getFragments()) {
@@ -207,8 +217,9 @@
      * 获取店铺信息
      */
     public void loadData() {
-        // Fetches store info for the storeId extra and keeps only the phone number; on a transport
-        // error the failure is just logged.
+        // Fetches store info for the storeId extra and keeps only the phone number. A transport
+        // error is logged; the user is told only if a tap on the call tab is waiting.
+        loadingStoreInfo = true;
         RequestClient.getInstance(this).getStoreInfo(getIntent().getStringExtra("storeId")).subscribe(new Observer<HttpResult<StoreInfoBean>>() {
             @Override
             public void onSubscribe(Disposable d) {
@@ -225,12 +236,35 @@
             @Override
             public void onError(Throwable e) {
                 Log.e("ZJW_LOG", getClass().getName() + "请求异常：" + e.getMessage());
+                runOnUiThread(NewShopStoreActivity.this::onStoreInfoLoaded);
             }
 
             @Override
             public void onComplete() {
+                runOnUiThread(NewShopStoreActivity.this::onStoreInfoLoaded);
             }
         });
+    }
+
+    /**
+     * Runs when a store-info request has ended, with or without a number. If a tap on the call tab
+     * is waiting, it opens the dialog or says that the number could not be fetched.
+     */
+    private void onStoreInfoLoaded() {
+        loadingStoreInfo = false;
+        if (!dialogPending) {
+            return;
+        }
+        dialogPending = false;
+        // The page may have been left while the request was running.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (phone != null) {
+            showDialog(this);
+        } else {
+            Toast.makeText(this, "获取店铺电话失败，请稍后重试", Toast.LENGTH_SHORT).show();
+        }
     }
 
 
@@ -240,6 +274,11 @@
      */
     private void showDialog(Context context) {
         if (phone == null) {
+            // Remember the tap; a load that already ended without a number is tried again.
+            dialogPending = true;
+            if (!loadingStoreInfo) {
+                loadData();
+            }
             return;
         }
         View inflate = LayoutInflater.from(context).inflate(com.zenlezo.experience.R.layout.dialog_customer,null);
